The `subscribe` function in the Stripe subscription object mixes its real job, which is to start the payment and reply to Flutter on the UI thread, with a long inline block that caches the retry token for a failed payment. That block reads `checkoutSessionId` from the result map twice and keeps a chain of local values that are each used once, so the payment flow is hard to follow. Simplify this so that `subscribe` reads as run, cache, reply. Behaviour must stay the same: the same tokens are cached under the same conditions, and Flutter receives the same replies and errors.

`subscribe` has three steps: it awaits `startStripeSubscription`, it caches a retry token if the payment failed but a checkout session exists, and it replies on the UI thread. The first and last steps take one line each. The middle step takes up most of the `try` body and is almost entirely field mapping from `finalResult` and `paramsMap` into a `VerifyContext`. Somebody who wants to know what Flutter receives has to read past all of that mapping first.

The block is also more roundabout than it needs to be. The condition looks up `checkoutSessionId` to compare it with null, and the next statement looks it up again to cast it to `String`. The locals `subscriptionId`, `tierDeviceList`, `homeList` and `tierServiceType` exist only to be passed to the named argument of the same name. `source` even takes two locals, `retrySource` and `retrySourceStr`, for one conversion. Only `sessionId` and `productId` are really used twice: the first as map key and context field, the second in the context and in the token.

I split the middle step into two private functions. `cacheRetryToken` decides whether a token is needed and stores it, and `buildRetryToken` does the mapping. `subscribe` then calls `cacheRetryToken(finalResult, paramsMap)` between the payment and the reply. One combined helper would also work, but it would again put the condition that matters next to a long constructor call. Inlining the locals and leaving everything in `subscribe` would shorten the block, but the payment flow would still be interrupted by mapping code.

The delicate point is the session id cast. Today a result with `success` false and a non-null id that is not a `String` throws a `ClassCastException`, and the `catch` turns it into an error reply. A safe cast would look tidier, but it would skip the cache silently and send the result map as a success reply, which is a different outcome for Flutter. I therefore use `as String? ?: return`, which returns for null and still throws for any other type. That also makes the second lookup unnecessary.

The order of the two checks matters for the same reason. The present condition tests `success` first, so the id of a successful payment is never cast, whatever its type. `cacheRetryToken` has to return on `payResult["success"] != false` before it touches the id. This comparison is the exact negation of the present `== false`, so a missing `success` still means that nothing is cached.

Take a result with `success` false, `checkoutSessionId` "cs_1", `productId` 42 and `tierServiceType` "2", and a request whose `source` is 3. The present lines store a token under "cs_1" with product id "42", a null `tierServiceType` because the string is not an `Int`, and `source` "3". The new functions give the same token, since each conversion keeps its expression and only loses its intermediate name. Now take `success` false with `checkoutSessionId` 7: both versions throw at the cast, store nothing and end in `replyError`. With `success` true and the same 7, both skip the cast and send the map.

The call stays inside the `try`, and it stays before `runOnUiThread`. If it were outside, a failed cast would escape `subscribe` and Flutter would get no reply. If it came after the reply, Flutter could ask for a retry before the token is in `stripeRetryTokenMap`. The comment in the `catch` says that the failed cast happens "above", which is no longer accurate once the cast lives in another function, so it now names `cacheRetryToken`. The remarks about conversions and safe casts move along with the code they explain.

Nothing changes for callers. `PaymentMethodHandler` calls `subscribe` with a null `payType`, and `ResultDispatchTask` calls `replySuccess` directly; neither signature is touched. Both new functions are private and do not suspend, so they add nothing to the public surface of the object and no new suspension point. `cacheRetryToken` takes a `Map<String, Any?>`, which is the type `replySuccess` already accepts for the same value, so `finalResult` can be passed without a conversion.

A test should go through `subscribe` with a stubbed handler and pin the cases that a later cleanup could break. A failed result with a session id stores exactly one token under that id, and the reply still carries the whole map. A failed result without an id stores nothing and still replies with the map. A successful result stores nothing, even with an id of the wrong type. A failed result with a non-string id produces `STRIPE_PAY_EXCEPTION`. One more case should check that a `source` which is not an `Int` becomes an empty string.

@@ -25,45 +25,26 @@
     ) {
         try {
             val finalResult = handler.stripeHandler.startStripeSubscription(currentActivity, paramsMap, payType)
-            // 支付未成功但已有 Checkout 会话时，缓存重试凭证
-            if (finalResult["success"] == false &&
-                finalResult["checkoutSessionId"] != null) {
-                // The session id is both the map key and the checkout session of the verify context;
-                // retryVerify removes the token by that id on success.
-                val sessionId = finalResult["checkoutSessionId"] as String
-                // productId is converted to a string from whatever type the result holds, and is
-                // empty when it is absent.
-                val productId = finalResult["productId"]?.toString() ?: ""
-                // These safe casts turn a missing or non-matching value into null instead of
-                // throwing; for the lists, only the List type itself is checked.
-                val subscriptionId = finalResult["subscriptionId"] as? String
-                val tierDeviceList = finalResult["tierDeviceList"] as? List<String>
-                val homeList = finalResult["homeList"] as? List<Int>
-                val tierServiceType = finalResult["tierServiceType"] as? Int
-                // source comes from the request's paramsMap, not from the result, and becomes an
-                // empty string when it is not an Int.
-                val retrySource = paramsMap.get("source") as? Int
-                val retrySourceStr = retrySource?.toString() ?: ""
-                val verifyContext = StripePaymentCoordinator.VerifyContext(
-                    checkoutSessionId = sessionId,
-                    subscriptionId = subscriptionId,
-                    tierDeviceList = tierDeviceList,
-                    homeList = homeList,
-                    tierServiceType = tierServiceType,
-                    productId = productId,
-                    source = retrySourceStr
-                )
-                val retryToken = IxleVanFacade.StripeRetryToken(verifyContext, productId)
-                PaymentMethodHandler.stripeRetryTokenMap[sessionId] = retryToken
-            }
+            cacheRetryToken(finalResult, paramsMap)
             // The whole result map is sent even when success is false, so Flutter gets the failure
             // fields exactly as returned.
             currentActivity.runOnUiThread { replySuccess(result, finalResult) }
         } catch (e: Exception) {
-            // Any exception here, including a failed cast of the session id above, ends as one
-            // error reply.
+            // Any exception here, including a failed cast of the session id in cacheRetryToken,
+            // ends as one error reply.
             currentActivity.runOnUiThread { replyError(result, e) }
         }
+    }
+
+    /**
+     * 支付未成功但已有 Checkout 会话时，缓存重试凭证
+     */
+    private fun cacheRetryToken(payResult: Map<String, Any?>, paramsMap: Map<*, *>) {
+        if (payResult["success"] != false) return
+        // Throws when the id is present but not a String; subscribe turns that into an error reply.
+        val sessionId = payResult["checkoutSessionId"] as String? ?: return
+        // retryVerify removes the token by this id on success.
+        PaymentMethodHandler.stripeRetryTokenMap[sessionId] = buildRetryToken(sessionId, payResult, paramsMap)
     }
 
     /**
@@ -79,4 +60,28 @@
     fun replyError(result: MethodChannel.Result, error: Exception) {
         result.error("STRIPE_PAY_EXCEPTION", error.message ?: "Stripe payment failed", null)
     }
+
+    /**
+     * 由支付结果与请求参数组装重试凭证
+     */
+    private fun buildRetryToken(
+        sessionId: String,
+        payResult: Map<String, Any?>,
+        paramsMap: Map<*, *>
+    ): IxleVanFacade.StripeRetryToken {
+        // Converted from whatever type the result holds; empty when it is absent.
+        val productId = payResult["productId"]?.toString() ?: ""
+        // The safe casts give null for a missing or non-matching value instead of throwing; for the
+        // lists, only the List type itself is checked. source comes from the request's paramsMap.
+        val verifyContext = StripePaymentCoordinator.VerifyContext(
+            checkoutSessionId = sessionId,
+            subscriptionId = payResult["subscriptionId"] as? String,
+            tierDeviceList = payResult["tierDeviceList"] as? List<String>,
+            homeList = payResult["homeList"] as? List<Int>,
+            tierServiceType = payResult["tierServiceType"] as? Int,
+            productId = productId,
+            source = (paramsMap["source"] as? Int)?.toString() ?: ""
+        )
+        return IxleVanFacade.StripeRetryToken(verifyContext, productId)
+    }
 }
